When the current user's session cannot be obtained, loading an information map reports that the map was not found. That sends people looking for a missing or misnamed map when the real trouble is the login or session. A failure while looking up the user context or its session, or a user context that holds no session, should surface as the same no-security-context error that a missing user context already gives. Persistence errors raised during the lookup should pass through as they are, and problems with the URL or the map itself should still be reported as not found.

getInformationMap does everything inside one try block: it asks ServiceContext for the user context, takes the session from it, gets the factory, builds the PathUrl, gets the query service and creates the map. The catch below logs whatever arrives, rethrows it if it is already a PersistenceException, and otherwise throws Errors.notFound(infoMapUrl). So the answer "not found" really means "something other than a PersistenceException went wrong somewhere in here", which is far wider than what the words say.

One session problem is treated properly today: when getUserContext returns null, the else branch raises Errors.noSecurityContext(), and the catch lets it through. The neighbouring cases are not. If ServiceContext.get() or getUserContext throws, or if getSessionContext throws, the exception is an ordinary one and becomes not-found. If getSessionContext returns null, nothing checks it, and the null goes on to newInformationMap. What the factory does with a null session is library behaviour I would have to check, but it probably fails, and then that too ends as not-found.

Take the URL omsobj:InformationMap?Foundation?Sales?Orders, and suppose the map exists but getSessionContext throws because the session has gone. Under the present lines the caller gets the not-found error carrying that URL, although the map was never looked for. Under the new lines the same call gives the no-security-context error. With a healthy session and a URL whose map the factory cannot load, so that newInformationMap throws, both versions give not-found with the URL, and that is the case the error is meant for.

I want the session lookup to decide its own error, so it goes into a private helper, getSessionContext, which either returns a usable session or raises noSecurityContext. The class already has this shape in getQsvc, a private static method that supplies one thing the load needs. An alternative is to inspect the exception type in the outer catch, but a RuntimeException from the session lookup and one from the map factory look alike there. The place where the failure happens is the reliable signal, not its class. A new kind of error is not needed either, because noSecurityContext already covers having no user context, and for the reader of the error a lost session is the same situation.

The helper must not flatten errors that are already meaningful. If the lookup itself raises a PersistenceException, today the instanceof check passes it on unchanged, and a broad catch in the helper would turn it into noSecurityContext. A separate catch for PersistenceException that simply rethrows keeps today's result. It compiles without touching the public signature: getInformationMap already throws that type without declaring it, so it has to be unchecked.

For any other exception the helper logs the cause and falls through to a single null check. That check then serves all three cases: no user context, a lookup that threw, and a context with no session. Logging the cause first matters because Errors.noSecurityContext() takes no argument and so cannot carry it. I keep the helper call inside the existing try, so a missing user context is still raised through logAndThrow and then logged again by the outer catch, as it is now. A session lookup that throws will leave more log entries than before, which I accept because the first of them holds the real cause with its stack trace.

Order is worth protecting. The session is obtained first today, before the factory, the path and the query service, and I leave that sequence alone. A malformed URL therefore still gives not-found when the session is fine, and a bad URL combined with a missing user context still gives the security error. With the null check gone from the main method, the loading steps lose one level of nesting and the else branch disappears, since the helper now owns that decision.

The comments need to follow. The opening description says only that failures surface as a persistence error, and it should say which failure gives which one. The method's own documentation names PersistenceException with no conditions, so callers cannot tell what to expect. A short remark above the not-found throw should say that session trouble no longer reaches it. Any caller that tells not-found apart from other persistence errors will notice the difference, and that is the purpose; whether some caller relies on the old answer still has to be checked.

Tests should pin down the four lookup outcomes: a null user context, an exception from getSessionContext and a null session each give noSecurityContext, while a PersistenceException thrown by the lookup arrives as the same instance. A further one should use a working session with a factory that throws and expect notFound with the given URL, so that the narrower meaning does not swallow the genuine case. Since ServiceContext and the factory are reached through static calls, such tests probably need some setup of the service context or static mocking.

@@ -3,7 +3,8 @@
  * getInformationMap takes the session from the service context's user context and builds a path
  * from the URL. It then asks the map factory to create the map using the query service that
  * getQsvc creates on first use and keeps for all later calls. Any failure is logged and surfaces
- * as a persistence error.
+ * as a persistence error: no security context when the session cannot be obtained, service not
+ * available when the query service cannot be created, and not found for any other failure.
  */
 package com.ralnoro.ci.services.common.util;
 
@@ -32,23 +33,18 @@
 	 * "omsobj:InformationMap\?Repository\?Folder\?InfoMapName"
 	 * 
 	 * @throws PersistenceException
+	 *             with a no-security-context error if the current user has no
+	 *             usable session, or a not-found error if the map cannot be
+	 *             loaded from the given URL
 	 */
 	public static InformationMap getInformationMap(String infoMapUrl) {
 		try {
-			UserContextInterface uci = ServiceContext.get().getUserContext();
-			if (uci != null) {
-				SessionContextInterface sessCtx = uci.getSessionContext();
-				InformationMapFactory f = InformationMapFactory.getInstance();
-				PathUrl path = new PathUrl(infoMapUrl);
-				IntelligentQueryMetadataServiceInterface iqSvc = getQsvc();
-				InformationMap infoMap = f.newInformationMap(sessCtx, iqSvc, path);
-				return infoMap;
-			}
-			else {
-				// With no user context there is no session to read metadata with, so the call
-				// fails with a no-security-context error.
-				PersistenceException.logAndThrow(Errors.noSecurityContext());
-			}
+			SessionContextInterface sessCtx = getSessionContext();
+			InformationMapFactory f = InformationMapFactory.getInstance();
+			PathUrl path = new PathUrl(infoMapUrl);
+			IntelligentQueryMetadataServiceInterface iqSvc = getQsvc();
+			InformationMap infoMap = f.newInformationMap(sessCtx, iqSvc, path);
+			return infoMap;
 		}
 		catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -57,9 +53,36 @@
 			if (e instanceof PersistenceException) {
 				throw ((PersistenceException) e);
 			}
+			// Session trouble never gets here: getSessionContext raises its own persistence error.
 			PersistenceException.throwNew(Errors.notFound(infoMapUrl));
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the current user's session. Without a session no metadata can be read, so a missing
+	 * user context, a failed lookup and a user context that holds no session all fail with a
+	 * no-security-context error.
+	 */
+	static private SessionContextInterface getSessionContext() throws PersistenceException {
+		SessionContextInterface sessCtx = null;
+		try {
+			UserContextInterface uci = ServiceContext.get().getUserContext();
+			if (uci != null) {
+				sessCtx = uci.getSessionContext();
+			}
+		}
+		catch (PersistenceException e) {
+			// Already says what went wrong, so it is passed on unchanged.
+			throw e;
+		}
+		catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+		if (sessCtx == null) {
+			PersistenceException.logAndThrow(Errors.noSecurityContext());
+		}
+		return sessCtx;
 	}
 
 	/**
